The settings test only checks one thing: right after the second sort choice is picked, the main list shows Книга first. It does not check that the rest of the list follows the new order. It does not check that the choice is still in force when the main screen is created again from scratch. It does not check that the settings screen shows the choice as selected when it is reopened. If the sort entry were missing from the settings list, the test would not say so directly. It would fail later, on an unrelated cast or a null. These gaps should be covered so order regressions fail clearly.

The current test saves two tracks, Сумка and then Книга, and builds MainActivity. It asserts that Сумка is the first row. Then it clicks the settings menu item and builds SettingsActivity from the recorded intent. It walks the preference ListView looking for the entry whose key equals sort_tracks_key, clicks it, idles the main looper, takes the latest dialog and clicks position 1. After that it finishes settings, runs pause, stop, restart and resume on the main controller, and asserts Книга is now the first row. Both row checks in the test hang on `firstRowName`, which reads child 0 of the RecyclerView.

There are several weak spots. The scan over preferences never confirms it found anything. Its own comment admits that a missing key means no click, and that the dialog read afterwards would be another one or null. The failure would then come from a ClassCastException, a NullPointerException, or a wrong-order assertion far from the real cause. The check after the restart looks only at row 0. A sort that moved Книга to the top but dropped or duplicated Сумка would still pass. The test also only covers the restart path. It never shows that the choice is persisted and picked up by a brand-new MainActivity, which is what a user sees after the process dies. Nothing checks that the preference screen remembers the choice either.

I want a few focused cases that share the same steps, so those steps need to become helpers instead of being copied. One helper opens settings from a given MainActivity: it clicks the menu item, takes the next started intent and builds SettingsActivity from it. `getNextStartedActivity` pops from the shadow's queue, so calling it twice in one test returns the second intent. That makes reopening settings work. A second helper finds and clicks the sort entry, idles the looper and returns the latest AlertDialog. This is where the missing check goes: it counts the clicks and asserts exactly one. A missing key then fails with a clear count mismatch (expected 1, got 0) at the right spot, and a duplicate key shows up as 2. A third small helper clicks a position in the choices list and idles the looper. Row reading becomes `rowName(activity, position)`, which reads a given child of the RecyclerView. `firstRowName` is private, so renaming it affects nothing outside the test.

I could have asserted on the SharedPreferences value directly instead of going through a new activity. That would tie the test to the stored value format, which the test does not know. It would also skip the part that matters, which is the list order. Reading rows from real activities keeps the test about behaviour. The same reasoning is why the remembered choice is checked through the reopened dialog's checked position rather than the stored string.

The first test keeps its name and its original assertions. Before the choice, row 0 is Сумка. After clicking position 1 and restarting, row 0 is Книга. It gains one assertion: row 1 is Сумка. With the two saved tracks, the current lines pass as long as row 0 reads Книга. The new lines also need row 1 to read Сумка, so an order that showed Книга twice would now fail. The comment "Position 1 picks the second entry" stays true, and the comment about the scan moves into the helper, reworded so it matches the new assertion.

The second test picks position 1 the same way, finishes settings, and pauses, stops and destroys the original MainActivity. Then it builds a fresh MainActivity with `setup()` and expects Книга in row 0 and Сумка in row 1. This pins down that the order comes from persisted settings, not from state left on the old instance. Robolectric resets shared preferences between tests, so this test cannot leak its choice into the first test's check that Сумка comes first before any choice.

The third test opens settings, picks position 1, finishes, opens settings again from the same MainActivity and opens the sort choices. It asserts that the dialog's ListView reports checked position 1. A single-choice preference dialog marks the current value when it is shown, so this is probably reliable under Robolectric's AlertDialog. It needs no saved tracks, because the check is about the settings screen alone.

One edge case is that `rowName` uses `getChildAt(position)`, which is a layout position rather than an adapter position. With two short rows at the top of a fresh list the two are the same, so rows 0 and 1 are safe. Larger positions would not be. Another is that the helpers take the MainActivity instance, not the controller, so the restart path in the first test still goes through the controller unchanged.

The header comment at the top of the file describes only the original scenario. It has to be rewritten so it also mentions the second-row check, the fresh activity and the reopened choices. Otherwise it would be misleading. No imports change, because every type the helpers use is already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that the track order picked in the settings screen reaches the main list. Two tracks are
  * saved and shown, settings are opened from the main menu, and the sort preference's second choice
- * is picked. Restarting the main activity must then put Книга first. The settings activity is
- * built from the intent that the menu click recorded, not started by the system.
+ * is picked. Restarting the main activity must then put Книга first and Сумка second, a freshly
+ * created main activity must show the same order, and reopening the sort choices must show the
+ * second entry as the chosen one. Each settings activity is built from the intent that the menu
+ * click recorded, not started by the system.
  */
 package com.qualarex.kazposttracker.activity;
 
@@ -49,36 +51,82 @@
         new TrackDao(app).save(new Track("Книга", "RA987654326RU"));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Before any choice is made, the list starts with Сумка, the first track saved.
-        assertEquals("Сумка", firstRowName(main.get()));
+        assertEquals("Сумка", rowName(main.get(), 0));
 
-        shadowOf(main.get()).clickMenuItem(R.id.action_settings);
-        Intent settingsIntent = shadowOf(main.get()).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
-        ListView preferences = settings.getListView();
-        // Scans the preferences for the sort_tracks_key entry and clicks it, which opens its
-        // choice dialog. If the key were absent, no click would happen and the dialog read below
-        // would be some other one or null.
-        for (int i = 0; i < preferences.getCount(); i++) {
-            Preference preference = (Preference) preferences.getItemAtPosition(i);
-            if (app.getString(R.string.sort_tracks_key).equals(preference.getKey())) {
-                preferences.performItemClick(null, i, i);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        SettingsActivity settings = openSettings(main.get());
+        AlertDialog choices = openSortChoices(settings);
         // Position 1 picks the second entry in the dialog's list of choices.
-        choices.getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickChoice(choices, 1);
         settings.finish();
 
         // Runs pause, stop, restart and resume, as returning from settings would; the test expects
         // the restarted activity to show the new order.
         main.pause().stop().restart().resume();
-        assertEquals("Книга", firstRowName(main.get()));
+        assertEquals("Книга", rowName(main.get(), 0));
+        assertEquals("Сумка", rowName(main.get(), 1));
     }
 
-    private static String firstRowName(MainActivity activity) {
+    @Test
+    public void trackOrderChosenInSettingsSurvivesANewMainActivity() {
+        new TrackDao(app).save(new Track("Сумка", "RB123456785CN"));
+        new TrackDao(app).save(new Track("Книга", "RA987654326RU"));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        SettingsActivity settings = openSettings(main.get());
+        pickChoice(openSortChoices(settings), 1);
+        settings.finish();
+        main.pause().stop().destroy();
+
+        // A new instance has only the saved settings to go by.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Книга", rowName(fresh, 0));
+        assertEquals("Сумка", rowName(fresh, 1));
+    }
+
+    @Test
+    public void reopenedSortChoicesMarkTheChosenEntry() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        SettingsActivity first = openSettings(main);
+        pickChoice(openSortChoices(first), 1);
+        first.finish();
+
+        SettingsActivity second = openSettings(main);
+        AlertDialog choices = openSortChoices(second);
+        assertEquals(1, choices.getListView().getCheckedItemPosition());
+    }
+
+    private static SettingsActivity openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        Intent settingsIntent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+    }
+
+    // Scans the preferences for the sort_tracks_key entry and clicks it, which opens its choice
+    // dialog. The entry must be found exactly once, so a missing key fails here rather than on
+    // whatever dialog happens to be latest.
+    private AlertDialog openSortChoices(SettingsActivity settings) {
+        ListView preferences = settings.getListView();
+        int clicked = 0;
+        for (int i = 0; i < preferences.getCount(); i++) {
+            Preference preference = (Preference) preferences.getItemAtPosition(i);
+            if (app.getString(R.string.sort_tracks_key).equals(preference.getKey())) {
+                preferences.performItemClick(null, i, i);
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void pickChoice(AlertDialog choices, int position) {
+        choices.getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String rowName(MainActivity activity, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.trackName)).getText().toString();
+        return ((TextView) list.getChildAt(position).findViewById(R.id.trackName)).getText().toString();
     }
 }
